Choices in a ChoiceGroup can be switched on by index but never switched back off. Once enabled, an option stays enabled for the life of the menu, even when the situation that allowed it changes; a dialog reused after a setting changes would need a whole rebuild. There is also no way to ask whether a given choice is currently enabled or flagged visible. I want the enabled state to be settable in both directions and both flags readable by the same allItems index callers already use. Existing calls that enable choices must keep working unchanged.

ChoiceGroup keeps every choice in allItems and copies only the visible ones into the inherited items list when rebuildVisible runs. All the per-item edits take an index into allItems: enableItem, renameItem and setItemVisible each fetch the ChoiceItem with allItems.get(index) and then touch one field or call setTitle. Callers lean on this: menus are indexed by enum ordinals such as PreferenceMode.auto.ordinal() or SortOrder.SortByFileSizeDsc.ordinal(), which match the order the items were added in.

The gap is in enableItem. It sets item.enabled to true and that is the only thing the class can do with that flag. Visibility has a setter that takes a boolean, so a choice can be shown and hidden again, but enabling is one-way. A screen that keeps a ChoiceGroup around across state changes, as the activity does with its install-location and sort choices, can turn an option on but cannot take it away later. The only workaround today is clear() followed by adding every item again and re-applying every flag, which throws away titles set through renameItem as well.

The second half of the gap is reading. Nothing in the class returns either flag. A caller that wants to know whether a choice is enabled or marked visible has to track that itself in parallel with the menu, which invites the two to drift apart.

I want a setter for enabled that mirrors setItemVisible: it takes the index and a boolean and writes the field. enableItem then becomes a thin wrapper that passes true, so every existing call keeps the exact behaviour it has now, including the IndexOutOfBoundsException from ArrayList.get on a bad index. A matching disableItem that passes false gives the symmetric name readers will look for next to enableItem. I prefer keeping enableItem as it is in signature rather than replacing it, because several callers use it and nothing about them should need to change.

For reading, I add isItemEnabled and isItemVisible, both taking an allItems index. They follow the same pattern as the existing methods: fetch with allItems.get, check for null the way the rest of the file does, and return the field. When the slot holds null they return false, which is the only sensible answer for an absent item and keeps the null check meaningful rather than throwing a NullPointerException.

One point needs care in how isItemVisible is described. setItemVisible only changes the flag; the shown list stays as it is until rebuildVisible runs, and the existing comment says exactly that. So isItemVisible reports the flag, not membership in the shown list. If a caller hides index 1 and asks before rebuilding, the answer is false even though the adapter still shows that item. I document that on the new method so nobody mistakes it for a check on the displayed list. I considered also offering a check against super.items, but that answers a different question and is not what is being asked for here.

I also considered putting the enabled flag into rebuildVisible, so disabled choices drop out of the shown list. That would change what every existing menu displays and blur two independent ideas; a disabled choice is normally still shown, just not selectable. rebuildVisible stays untouched and keeps filtering on visible alone, and the comment on the new setter says that enabled state does not affect what is shown.

Take a concrete case. A group holds A, B and C, and enableItem(1) has been called. Today, isItemEnabled does not exist, and there is no call that makes B disabled again short of clearing the group. With the new lines, disableItem(1) sets B's enabled field to false and isItemEnabled(1) then returns false; enableItem(1) flips it back and isItemEnabled(1) returns true. The items list is not touched by any of this.

A second case covers visibility. With the same three items all visible and rebuildVisible already run, setItemVisible(1, false) followed by isItemVisible(1) returns false, while the shown list is still [A, B, C] and toItemIndex(1) still returns 1. After rebuildVisible the shown list becomes [A, C] and toItemIndex(1) returns 2, as the existing example on toItemIndex describes. isItemVisible(1) keeps returning false throughout.

Edge cases follow the existing conventions. An index outside allItems throws IndexOutOfBoundsException from ArrayList.get in the setter and both queries, just as enableItem, renameItem and setItemVisible already do, and I extend the existing doc comment's wording to cover the new methods rather than inventing a different policy. After release() sets allItems to null, every one of these methods fails with a NullPointerException, the same as the existing ones; that is unchanged behaviour and not something this work should alter. The header comment of the class names the kinds of edits that take allItems indices, so I widen it to mention enabled state and the queries, otherwise it would understate what the class offers.

A test should pin down that enableItem still sets the flag to true, that disableItem and setItemEnabled(index, false) clear it and isItemEnabled reflects each step, and that toggling enabled never changes the contents of the shown list after rebuildVisible. It should also check that isItemVisible follows setItemVisible immediately, before rebuildVisible, and that an out-of-range index throws IndexOutOfBoundsException from each new method.

@@ -1,6 +1,7 @@
 /*
  * Holds every choice in allItems, and rebuildVisible fills the inherited items list, which
- * adapters display, with just the visible ones. Visibility and title edits take allItems indices.
+ * adapters display, with just the visible ones. Visibility, enabled-state and title edits, and the
+ * queries that read those flags back, take allItems indices.
  * toItemIndex maps a shown position back to an allItems index for callers.
  */
 package com.dalbemex.dialog;
@@ -33,16 +34,43 @@
 
     /**
      * Indices are into allItems, and an out-of-range index throws IndexOutOfBoundsException from
-     * ArrayList.get.
+     * ArrayList.get. The same holds for disableItem, setItemEnabled and the isItem queries.
      */
     public final void
     enableItem(int index)
     {
+        setItemEnabled(index, true);
+    }
+
+    public final void
+    disableItem(int index)
+    {
+        setItemEnabled(index, false);
+    }
+
+    /**
+     * Sets the enabled flag in either direction. Enabled state does not affect the shown list;
+     * only the visible flag and rebuildVisible decide what is shown.
+     */
+    public final void
+    setItemEnabled(int index, boolean enabled)
+    {
         ChoiceItem item = (ChoiceItem)this.allItems.get(index);
         if (item != null)
         {
-            item.enabled = true;
+            item.enabled = enabled;
         }
+    }
+
+    public final boolean
+    isItemEnabled(int index)
+    {
+        ChoiceItem item = (ChoiceItem)this.allItems.get(index);
+        if (item != null)
+        {
+            return item.enabled;
+        }
+        return false;
     }
 
     public final void
@@ -66,6 +94,21 @@
         {
             item.visible = visible;
         }
+    }
+
+    /**
+     * Reports the visible flag, not membership in the shown list: after setItemVisible the answer
+     * changes at once, while the shown list only follows on the next rebuildVisible.
+     */
+    public final boolean
+    isItemVisible(int index)
+    {
+        ChoiceItem item = (ChoiceItem)this.allItems.get(index);
+        if (item != null)
+        {
+            return item.visible;
+        }
+        return false;
     }
 
     /**
